Ability-related code in the mod has no way to find one of our own conditions from the id that appears in ability JSON, such as "dampened_by" or "arrzenhanced:dampened_by". It also cannot list which condition ids the mod provides. Every lookup has to go through Palladium's global registry with a full resource location, or hard-code the matching constant. I want this class to answer two questions: which supplier belongs to a given id, accepting it with or without our namespace, and which ids exist, in the order they are declared. That would support validation, debugging and docs without duplicating the list anywhere else.

Right now the class does one thing. It creates a DeferredRegister under the literal namespace "arrzenhanced" and calls CONDITIONS.register once per condition, keeping each RegistrySupplier in a public static field. Each condition's getSerializer returns its field. The link from JSON id to supplier exists only in the string literals passed to CONDITIONS.register. Nothing keeps that link after the call. Code that has an id string in hand, say from an ability file or a debug command, cannot turn it into our supplier unless it knows which constant to use. There is also no way to enumerate the ids the mod defines.

The fix is to make the registration itself record what it registers. I plan to add a private static register(String, Supplier<ConditionSerializer>) helper. It calls CONDITIONS.register, puts the returned supplier into a LinkedHashMap keyed by the bare name, and returns the supplier unchanged. Every field then calls this helper instead of CONDITIONS.register. Each field still holds exactly the supplier the deferred register hands back, so the getSerializer methods in the condition classes keep compiling and keep returning the same serializer. The factories (ArrowIndexIsCondition.Serializer::new and the rest) target Supplier<ConditionSerializer>, which is also the type the deferred register was inferred against before. Inference therefore lands on ConditionSerializer as it does today. The comment noting that Serializer::new is passed as a factory stays true.

The code suggests another approach: leave the calls alone and build the map afterwards in a static block that pairs each field with its name again. That repeats all fourteen id strings, and the two copies can drift apart. A rename would then update JSON ids but not the lookup. Routing the existing calls through one helper keeps a single source of each name. I also considered asking the deferred register or the suppliers for their ids. This class never calls such accessors, and I prefer not to rely on a library method I have not seen used here.

The namespace literal is needed in two places now, by DeferredRegister.create and by the lookup that strips a namespaced id. So I pull it into a public NAMESPACE constant. Static initialisation order matters here. NAMESPACE has to be declared before CONDITIONS, because a simple-name forward reference in a static initialiser does not compile. The map has to be declared before the first field that calls the helper, because otherwise it would still be null when ARROW_INDEX_IS initialises. I put NAMESPACE first, with its own comment, then the existing javadoc and CONDITIONS, then the private map.

The lookup, byName, accepts either form. If the id starts with NAMESPACE followed by a colon, that prefix is cut off. The rest is looked up in the map and wrapped in Optional.ofNullable. A few examples: byName("arrzenhanced:dampened_by") gives an Optional holding DAMPENED_BY, and byName("speed_is") gives one holding SPEED_IS. An id from another mod such as "palladium:speed_is" keeps its prefix, misses the map and returns empty. We should not claim conditions we do not own. Today none of these calls is possible, and the only route is the hard-coded field name. The names() accessor returns an unmodifiable view of the key set. Because the map is a LinkedHashMap, the order matches declaration order, starting with "arrow_index_is" and ending with "dampened_by".

The lookup runs into the same rule the header comment already states: get() on a supplier is only valid after CONDITIONS has been registered. byName itself works as soon as the class is initialised, because it only reads the map. Calling get() on what it returns is still bound by that rule, so I repeat the caveat in its javadoc. The mod entry point calls EnhancedConditions.CONDITIONS.register(), and that ordering is untouched.

Duplicate names are the one new failure mode. A second put under the same name would silently replace the first supplier in the map, while the deferred register probably rejects the duplicate only later, at registration time. The helper checks the map first and throws an IllegalStateException naming the full id. This only fires on a programming error in this file and cannot affect correct declarations.

Nothing else about the public surface changes. The CONDITIONS field keeps its name and type, every supplier field keeps its name, and the JSON ids are the same strings, so saved ability data and datapacks resolve exactly as before. The new imports are all from java.util and java.util.function, which the file does not use yet.

A test should pin down several things. names() has fourteen entries in declaration order. byName accepts the bare and the namespaced form of the same id and returns the very same supplier instance as the corresponding field. A foreign namespace and an unknown name both return empty. An empty string also returns empty rather than throwing.

@@ -12,67 +12,108 @@
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Condition serializers for Arrzen Enhanced mod.
  * Register all custom conditions here and use them in ability JSON files.
  */
 public class EnhancedConditions {
     /**
+     * Namespace of every condition id below, as written in ability JSON.
+     */
+    public static final String NAMESPACE = "arrzenhanced";
+
+    /**
      * Registers into Palladium's ConditionSerializer.REGISTRY, with "arrzenhanced" as the
      * namespace prefixed to every name below.
      */
     public static final DeferredRegister<ConditionSerializer> CONDITIONS =
-            DeferredRegister.create("arrzenhanced", ConditionSerializer.REGISTRY);
+            DeferredRegister.create(NAMESPACE, ConditionSerializer.REGISTRY);
+
+    private static final Map<String, RegistrySupplier<ConditionSerializer>> BY_NAME = new LinkedHashMap<>();
 
     // Iron Prism Arrow Index Conditions
     public static final RegistrySupplier<ConditionSerializer> ARROW_INDEX_IS =
-            CONDITIONS.register("arrow_index_is", ArrowIndexIsCondition.Serializer::new);
+            register("arrow_index_is", ArrowIndexIsCondition.Serializer::new);
 
     // Iron Prism Arrow/Blade Conditions
     public static final RegistrySupplier<ConditionSerializer> HAS_CURRENT_ARROW =
-            CONDITIONS.register("has_current_arrow", HasCurrentArrowCondition.Serializer::new);
+            register("has_current_arrow", HasCurrentArrowCondition.Serializer::new);
     /**
      * Serializer::new is passed as a factory rather than an instance. HasCurrentArrowCondition and
      * HasNoBladeCondition are package-private, so their serializers can be referenced only from
      * inside this package.
      */
     public static final RegistrySupplier<ConditionSerializer> HAS_NO_BLADE =
-            CONDITIONS.register("has_no_blade", HasNoBladeCondition.Serializer::new);
+            register("has_no_blade", HasNoBladeCondition.Serializer::new);
 
     // Ability State Conditions
     public static final RegistrySupplier<ConditionSerializer> IS_ASTRAL_PROJECTING =
-            CONDITIONS.register("is_astral_projecting", IsAstralProjectingCondition.Serializer::new);
+            register("is_astral_projecting", IsAstralProjectingCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> IS_POSSESSING =
-            CONDITIONS.register("is_possessing", IsPossessingCondition.Serializer::new);
+            register("is_possessing", IsPossessingCondition.Serializer::new);
 
     // Speedforce Conditions
     public static final RegistrySupplier<ConditionSerializer> SPEED_ABOVE =
-            CONDITIONS.register("speed_above", SpeedforceConditions.SpeedAboveCondition.Serializer::new);
+            register("speed_above", SpeedforceConditions.SpeedAboveCondition.Serializer::new);
     /**
      * The speed conditions are nested classes of SpeedforceConditions. Renaming any id string here
      * changes the type that ability JSON must use.
      */
     public static final RegistrySupplier<ConditionSerializer> SPEED_ACTIVE =
-            CONDITIONS.register("speed_active", SpeedforceConditions.SpeedActiveCondition.Serializer::new);
+            register("speed_active", SpeedforceConditions.SpeedActiveCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> SPEED_BELOW =
-            CONDITIONS.register("speed_below", SpeedforceConditions.SpeedBelowCondition.Serializer::new);
+            register("speed_below", SpeedforceConditions.SpeedBelowCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> SPEED_IS =
-            CONDITIONS.register("speed_is", SpeedforceConditions.SpeedIsCondition.Serializer::new);
+            register("speed_is", SpeedforceConditions.SpeedIsCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> SPEED_COLOR_IS =
-            CONDITIONS.register("speed_color_is", SpeedforceConditions.SpeedColorIsCondition.Serializer::new);
+            register("speed_color_is", SpeedforceConditions.SpeedColorIsCondition.Serializer::new);
 
     // Warpwave Conditions
     public static final RegistrySupplier<ConditionSerializer> WARPWAVE_COLOR_IS =
-            CONDITIONS.register("warpwave_color_is", WarpwaveConditions.WarpwaveColorIsCondition.Serializer::new);
+            register("warpwave_color_is", WarpwaveConditions.WarpwaveColorIsCondition.Serializer::new);
     public static final RegistrySupplier<ConditionSerializer> WARPWAVE_STRENGTH_IS =
-            CONDITIONS.register("warpwave_strength_is", WarpwaveConditions.WarpwaveStrengthIsCondition.Serializer::new);
+            register("warpwave_strength_is", WarpwaveConditions.WarpwaveStrengthIsCondition.Serializer::new);
 
     // Generic Conditions
     public static final RegistrySupplier<ConditionSerializer> BOOLEAN_PROPERTY =
-            CONDITIONS.register("boolean_property", BooleanPropertyCondition.Serializer::new);
+            register("boolean_property", BooleanPropertyCondition.Serializer::new);
     /**
      * Pairs with DampenedByCondition.getSerializer, which returns this supplier.
      */
     public static final RegistrySupplier<ConditionSerializer> DAMPENED_BY =
-            CONDITIONS.register("dampened_by", DampenedByCondition.Serializer::new);
+            register("dampened_by", DampenedByCondition.Serializer::new);
+
+    private static RegistrySupplier<ConditionSerializer> register(String name, Supplier<ConditionSerializer> factory) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate condition id: " + NAMESPACE + ":" + name);
+        }
+        RegistrySupplier<ConditionSerializer> supplier = CONDITIONS.register(name, factory);
+        BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Looks up a condition by its id, given either bare ("dampened_by") or with the namespace
+     * ("arrzenhanced:dampened_by"). Ids of other namespaces are not found. As with the fields above,
+     * get() on the result is only valid after CONDITIONS has been registered.
+     */
+    public static Optional<RegistrySupplier<ConditionSerializer>> byName(String id) {
+        String prefix = NAMESPACE + ":";
+        String name = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All condition ids of this mod without namespace, in registration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
